The preview toolbar only lets a user reach another page of the loaded record by typing a number and pressing the go button. There is no way to step one page forward or back, or to jump to the first or last page. Pressing Enter in the page field does nothing. Numbers outside the record's pages, such as 0 or 99, go straight to the canvas. The toolbar also never says which record of the data source is on screen. I want page-by-page navigation that stays within the record's real pages, controls that reflect where the user is, and a visible record position.

Today the panel has two kinds of position. `currentPage` is the zero-based index of the record the data provider has loaded. The page field holds the one-based page inside that record. The record buttons (上一张, 下一张) move `currentPage`, ask the provider to load the record, and call `render`, which prepares the parts and shows page 0. Inside a record, though, the only movement is the "go" command. It parses the page field and calls `canvas.showPage(current - 1)` without looking at how many pages exist. If the text does not parse, it falls back to 1.

Several problems follow from this. The first is that nothing checks the range. With a record of three pages, typing "0" calls `showPage(-1)` and typing "7" calls `showPage(6)`, so both requests go to the canvas as they are. The second is that after such a jump the field keeps showing whatever was typed, even if the canvas could not honour it. The third is that paging through a long record means retyping a number each time. The fourth is that the user cannot tell whether the preview is showing record 1 of 5 or record 4 of 5. The only feedback appears after the fact, when the "已经是第一张了" or "已经是最后一张了" message shows up.

The root cause is that the panel has no idea of which page inside the record is on screen. It writes "1" into the field and calls `showPage(0)` in `render`, and it hands "go" numbers straight through, but it never keeps the index. Without that index there is nothing to step from, nothing to fall back to when the text is garbage, and nothing to base the button states on. So the core of the work is a `shownPage` field: the zero-based page inside the current record. Every page move goes through one method, `gotoPage`, which owns that index.

`gotoPage` clamps its argument into the range from 0 to the page count minus 1. It stores the result, writes the one-based number back into the field, calls `canvas.showPage`, and refreshes the toolbar. The order of the clamps matters. I cap at the upper end first and then raise to 0. That way a page count of zero, where the upper bound is -1, still ends at index 0. That matches what `render` does today when it shows page 0 no matter what. Reading the count goes through a small `getPageCount` helper that returns `plan.getParts().getPagecount()`. That value is probably an int, given how it is already printed and passed to `String.valueOf`.

With `gotoPage` in place, the four new toolbar commands become one-liners. "firstPage" goes to 0, "prevPage" and "nextPage" go to `shownPage` minus or plus one, and "lastPage" goes to the count minus one. The clamp makes the edges safe. The buttons are built by a small `createNavButton` helper that sets the action command and registers the panel as listener, the same three steps the existing buttons repeat inline. I place first and previous before the page field, and next and last after the count label. That way the field reads like a position between them. The labels stay in Chinese, like the rest of the toolbar.

"go" changes in two ways. It now trims the text before parsing, so " 3" works. Out-of-range numbers are pulled back to the nearest valid page instead of being passed on. For text that does not parse, falling back to page 1 made sense when the panel had no memory. Now that it does, keeping the page already shown is the less surprising result. So the parse failure leaves the target at `shownPage`, and `gotoPage` then rewrites the field with that page's number, which clears the bad text. The comment above the branch describes the old fallback, so I rewrite it to match.

The page field also gets the "go" action command and the panel as its action listener. A JTextField fires an action event on Enter and uses its action command when one is set. Pressing Enter then routes through exactly the same branch as the button, so no separate handling is needed.

`updateNavigation` keeps the toolbar honest. It writes the page count label, enables first and previous only when `shownPage > 0`, and enables next and last only when `shownPage + 1 < pageCount`. It also fills a new record label with "第" + (currentPage+1) + "/" + dataProvider.getSize() + "张", placed right after the 下一张 button so it sits next to the controls that change it. I do not disable the record buttons themselves. Their bound messages remain the way a user at either end is told why nothing happened, and calling `actionPerformed` with those commands must keep its present behaviour.

Other places have to call `updateNavigation` too. `render` currently ends by setting the field to "1", calling `showPage(0)`, and setting the count label. I replace the first two steps with `gotoPage(0)`. That produces the same field text and the same canvas call, and it also resets `shownPage` and refreshes the buttons and the record label. The trailing label write that follows stays, and it writes the same value again. The error path is unchanged: if `prepareData` throws, the dialog appears and the method returns before touching the page state. `dataChanged` used to write only the count label. It now calls `updateNavigation`, so a change in page count also updates the next and last buttons. I deliberately do not call `showPage` from `dataChanged`. It fires while parts are being prepared, and re-entering the canvas there could cause a loop. Clamping happens on the next move instead.

The constructor registers the change listener after `initLayout`, because `dataChanged` needs `pageCountLabel`. That reasoning now covers the new buttons and the record label as well, so I extend the comment. I also call `updateNavigation` once right after registration. That way the record label and button states are correct before the first render, instead of blank. This reads the page count before any `prepareData`, which `dataChanged` may already do at any time, so it is probably safe. Still, it is worth checking that `getPagecount` tolerates being called on parts that have not been prepared.

Here is an example. Take a record of three pages with page 2 showing (`shownPage` 1). Typing "7" and pressing go today calls `showPage(6)` and leaves "7" in the field. Under the new lines, the target of 6 is clamped to 2, the field reads "3", `showPage(2)` runs, and next and last turn disabled. Typing "abc" today shows page 0 with "abc" left in the field. Now page 2 stays on screen and the field reads "2" again. Typing "0" today calls `showPage(-1)`, and now it shows index 0 with field "1". An absurd input like "-2147483648" overflows when 1 is subtracted and lands at the top of the int range, which the clamp turns into the last page. That result is odd but harmless.

The existing test flow still holds. After "下一张", `render` ends in `gotoPage(0)`, so the field reads "1". A following "go" parses 1, targets index 0, and calls `showPage(0)`, exactly as today. `PreviewDlg` constructs the pane with the same three arguments, and none of the existing names or action commands change.

A test should pin down several things. "go" with "0", with a number past the page count, and with non-numeric text each end on the expected canvas page and field text. "nextPage" at the last page and "prevPage" at the first leave `shownPage` unchanged. After "下一张" the record label reads the new position, and `shownPage` is back at 0. A page count of zero should also be covered, to confirm that `gotoPage` still shows index 0 and disables all four page buttons.

@@ -38,6 +38,16 @@
 	private JLabel pageCountLabel;
 	private JSpinner scaleSpinner;
 	private JScrollPane scrollPane;
+	private JLabel recordLabel;
+	private JButton firstPageButton;
+	private JButton prevPageButton;
+	private JButton nextPageButton;
+	private JButton lastPageButton;
+	/**
+	 * Zero-based page inside the current record that the canvas is showing; the page field shows
+	 * it one-based.
+	 */
+	int shownPage=0;
 	/**
 	 * Zero-based index of the record the data provider is showing; it is separate from the page
 	 * number inside that record, which the page field holds.
@@ -51,8 +61,10 @@
 		
 		initLayout();
 		// Registration comes after initLayout because dataChanged writes to pageCountLabel, which
-		// only exists once createToolbar has run.
+		// only exists once createToolbar has run; the same holds for the page buttons and the
+		// record label that updateNavigation writes to.
 		plan.getParts().addChangelistener(this);
+		updateNavigation();
 		
 	}
 	void initLayout(){
@@ -77,19 +89,36 @@
 		button1.addActionListener(this);
 		tb.add(button1);
 		
+		// Shows which record of the data provider is loaded, e.g. "第2/5张".
+		recordLabel=new JLabel();
+		tb.add(recordLabel);
+		
 		JButton button2=new JButton("打印");
 		button2.setActionCommand("打印");
 		button2.addActionListener(this);
 		tb.add(button2);
 		
+		firstPageButton=createNavButton("首页", "firstPage");
+		tb.add(firstPageButton);
+		prevPageButton=createNavButton("上一页", "prevPage");
+		tb.add(prevPageButton);
+		
 		pageField = new JTextField("1", 4);
 		pageField.setPreferredSize(new Dimension(40, 27));
         pageField.setMaximumSize(new Dimension(40, 27));
+        // Pressing Enter in the page field works like the go button.
+        pageField.setActionCommand("go");
+        pageField.addActionListener(this);
         tb.add(pageField);
         
         tb.add(new JLabel("/"));
         pageCountLabel=new JLabel();
         tb.add(pageCountLabel);
+        
+        nextPageButton=createNavButton("下一页", "nextPage");
+        tb.add(nextPageButton);
+        lastPageButton=createNavButton("末页", "lastPage");
+        tb.add(lastPageButton);
        
         // go 
         JButton goButton = new JButton("跳转");
@@ -108,6 +137,12 @@
         scaleSpinner.addChangeListener(new ScaleChangeListener());
         
 		return tb;
+	}
+	JButton createNavButton(String text,String cmd){
+		JButton b=new JButton(text);
+		b.setActionCommand(cmd);
+		b.addActionListener(this);
+		return b;
 	}
 	class ScaleChangeListener implements ChangeListener{
 		public void stateChanged(ChangeEvent evt){
@@ -124,14 +159,23 @@
 	public void actionPerformed(ActionEvent evt){
 		String cmd = evt.getActionCommand();
 		if ("go".equals(cmd)) {
-			// The page field is one-based, so "3" leads to showPage(2); text that does not parse
-			// falls back to 1, which shows page 0.
-			int current = 1;
+			// The page field is one-based, so "3" leads to page index 2. Numbers outside the
+			// record's pages are pulled back to the first or last page; text that does not parse
+			// keeps the page already shown.
+			int target = this.shownPage;
 			try {
-				current = Integer.parseInt(pageField.getText());
+				target = Integer.parseInt(pageField.getText().trim()) - 1;
 			} catch (Exception e) {
 			}
-			this.canvas.showPage(current - 1);
+			this.gotoPage(target);
+		}else if ("firstPage".equals(cmd)) {
+			this.gotoPage(0);
+		}else if ("prevPage".equals(cmd)) {
+			this.gotoPage(this.shownPage - 1);
+		}else if ("nextPage".equals(cmd)) {
+			this.gotoPage(this.shownPage + 1);
+		}else if ("lastPage".equals(cmd)) {
+			this.gotoPage(this.getPageCount() - 1);
 		}else if ("上一张".equals(cmd)) {
 			// At index 0 only a message is shown, and the method returns without reloading or
 			// rendering.
@@ -169,9 +213,39 @@
 			return;
 		}
 		// Each render resets the view to the first page of the newly loaded record.
-		this.pageField.setText("1");
-		canvas.showPage(0);
+		this.gotoPage(0);
     	pageCountLabel.setText(String.valueOf(plan.getParts().getPagecount()));
+	}
+	/**
+	 * Shows the given zero-based page of the current record, clamped to the record's pages, and
+	 * brings the page field and the navigation buttons up to date.
+	 */
+	void gotoPage(int index){
+		int pageCount=getPageCount();
+		if(index>pageCount-1){
+			index=pageCount-1;
+		}
+		if(index<0){
+			index=0;
+		}
+		this.shownPage=index;
+		this.pageField.setText(String.valueOf(index+1));
+		canvas.showPage(index);
+		updateNavigation();
+	}
+	int getPageCount(){
+		return plan.getParts().getPagecount();
+	}
+	void updateNavigation(){
+		int pageCount=getPageCount();
+		pageCountLabel.setText(String.valueOf(pageCount));
+		boolean hasPrev=shownPage>0;
+		boolean hasNext=shownPage+1<pageCount;
+		firstPageButton.setEnabled(hasPrev);
+		prevPageButton.setEnabled(hasPrev);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
+		recordLabel.setText("第"+(currentPage+1)+"/"+dataProvider.getSize()+"张");
 	}
 	public void bind(){
 		plan.getParts().addChangelistener(this);
@@ -181,7 +255,7 @@
 	}
 	public void dataChanged() {
 		System.out.println("dataChanged ,pagect="+plan.getParts().getPagecount());
-		pageCountLabel.setText(String.valueOf(plan.getParts().getPagecount()));
+		updateNavigation();
 	}
 
 }
